Setting or changing the pay password always goes to the server, even when the input is obviously wrong. If the two new passwords differ, a field is empty, or the new password equals the old one, the user waits for a round trip and gets whatever message the server returns. The presenter should catch these cases itself and report them through the usual error callback without sending anything. The two password flows also repeat the same response handling almost line for line, and should share it so they cannot drift apart.

The presenter has two password methods, SetPayPassword and ChangePayPassword. Each reads the stored login through LssUserUtil, takes the token and calls the matching network method. Each runs the call on the io scheduler, observes it on the main thread and subscribes with its own anonymous Subscriber<GongYong>. Neither checks its arguments. A comment above the set call says so directly: both values are sent as given, and whether they match is not checked here.

That means an empty field, a mismatched confirmation, or a change request where the old and new password are the same each costs a network request. The user learns about the mistake only through the server's message, passed on by errorZF. If the network is down, the user gets the generic "服务器繁忙，请稍后重试" instead, which says nothing about the real problem. These checks need nothing from the server, so the presenter, which owns the flow, is the right place for them.

I want each method to check its inputs first and stop early through view.errorZF, without creating a subscription. For setting, I reject a blank password or blank confirmation with "请输入支付密码", then reject a mismatch with "两次输入的支付密码不一致". For changing, I reject a blank old password with "请输入原支付密码", a blank new password with "请输入新支付密码", and an unchanged password with "新支付密码不能与原支付密码相同". Only after these checks do the methods read the user and build the call, so a rejected input does not touch stored login data either.

"Blank" here means null, or empty after trimming. The check lives in one small static helper, isBlank, so both methods apply the same rule. Trimming is used only to decide whether a field is blank. The values sent to the server are still exactly what the caller passed, because changing what gets sent could break passwords the server already accepts. I deliberately add no length or digit rule. Nothing in this class says what format the server expects, and guessing would reject input the server might accept.

The second part is the duplicated subscriber. The two anonymous subscribers differ only in the fixed confirmation text passed to successZF. The errorZF text on failure, the code == 200 test and the fallback to acceptanceAnalysis.message are the same in both. I pull this into one private method, submitPayPassword. It takes the network call and the confirmation text, and does the scheduling, the subscribing and the addSubscription. The subscriber body keeps its logic; successZF now receives the text passed in. SetPayPassword passes "支付密码设置成功" and ChangePayPassword passes "支付密码修改成功", the same strings as today, so the view gets identical texts on success.

I place the helper directly after SetPayPassword, so its body is the same subscriber that method already has. The parameter is typed Observable<GongYong>. The service methods are probably declared to return rx.Observable<GongYong>, since the present code calls subscribeOn on them and subscribes with a Subscriber<GongYong>; that still has to be checked against the service interface. The parameter type requires an rx.Observable import. The helper's text parameter is final because the anonymous subscriber captures it.

I could have left the two subscribers separate and only added the checks. But the change already touches both methods, and a shared path makes it harder for a later fix, such as a new error text, to reach only one flow. I leave VerifyCode alone. It uses a different response type, different callbacks and no token, so folding it into the same helper would only add parameters for no gain.

Some comments become false and need fixing. The one saying the values are sent unchecked goes away. The helper's Javadoc takes over the point that a non-200 code shows the server's message. The comment above the code == 200 branch now says the fixed confirmation text comes from the caller. The file header now says the password methods check their inputs first and share one submit path. "Each method builds a network call" is no longer true of every call, so the header speaks of each request instead.

Two examples. Today SetPayPassword("123456", "123465") sends both values with the token, and the view gets whatever the server answers for a mismatch, through errorZF with the server message. After the change, the view gets errorZF("两次输入的支付密码不一致") at once, and no subscription is added. Today ChangePayPassword("123456", "123456") also goes out. After the change, it yields errorZF("新支付密码不能与原支付密码相同") without a request. A valid pair such as SetPayPassword("123456", "123456") behaves exactly as before: the token and both values are sent, and success gives successZF("支付密码设置成功").

Null is one edge case. isBlank treats null as blank, so the equals calls after it never run on a null receiver. Another is whitespace-only input such as "   ", which is rejected as blank. An input with spaces around real characters, such as " 123456", still passes and is sent unchanged. The mismatch check is a plain equals on the raw strings, so " 123456" and "123456" count as different, which matches what the server would receive. The early returns happen before LssUserUtil is created, so the token is not read for invalid input.

Callers should see no change for valid input. Both activities that use this presenter implement ZhiFuMiMaView and build the presenter with new ZhiFuPresenter(), and the public method names and parameters stay the same. If those screens already run some of these checks themselves, the user simply sees the same kind of message sooner, and nothing breaks. What callers do notice is that invalid input now produces errorZF with a local text instead of a server reply.

A test should fake the view and the service. It should check that a mismatch, a blank field or an unchanged password each calls errorZF with the exact text and never reaches the service. It should check that valid input reaches SetPayPassword or ChangePayPassword with the raw values. It should check that a code of 200 gives each method's own confirmation text, and that any other code passes the server message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles setting and changing the pay password and requesting a verification code for one view.
- * Each method builds a network call, runs it on the io scheduler, observes it on the Android main
- * thread and passes the subscription to addSubscription. The two password calls send the stored
- * login token and share the errorZF and successZF callbacks, so only the message text tells them
- * apart. The code request sends only the caller's map and reports through its own pair of
+ * Each request runs on the io scheduler, is observed on the Android main thread and its
+ * subscription goes to addSubscription. The two password methods first check their input locally
+ * and report problems through errorZF without any request; valid input is then sent with the
+ * stored login token through one shared submit path, and both flows share the errorZF and
+ * successZF callbacks, so only the message text tells them apart. The code request sends only the
+ * caller's map and reports through its own pair of
  * callbacks.
  */
 package com.alvotia.huoladuosiji.presenter;
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,11 +28,28 @@
 public class ZhiFuPresenter extends BasePresenterImp<ZhiFuMiMaView> {
     /** 设置支付密码 */
     public void SetPayPassword(String password, String confirmPassword) {
+        // Obvious input mistakes are reported locally; no request is sent for them.
+        if (isBlank(password) || isBlank(confirmPassword)) {
+            view.errorZF("请输入支付密码");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            view.errorZF("两次输入的支付密码不一致");
+            return;
+        }
         LssUserUtil util = new LssUserUtil(view.getContext());
         LSSLogin lssLogin = util.getUser();
-        // Both password values are sent as given; whether they match is not checked here, and on a
-        // non-200 code the server's message is shown.
-        addSubscription(Net.getService().SetPayPassword(lssLogin.getResult().getToken(), password, confirmPassword)
+        // Both password values are sent exactly as given.
+        submitPayPassword(Net.getService().SetPayPassword(lssLogin.getResult().getToken(), password, confirmPassword),
+                "支付密码设置成功");
+    }
+
+    /**
+     * Runs a set or change pay password request. On code 200 the view gets the given fixed text;
+     * on a non-200 code the server's message is shown.
+     */
+    private void submitPayPassword(Observable<GongYong> call, final String successText) {
+        addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
@@ -46,10 +66,10 @@
 
                     @Override
                     public void onNext(GongYong acceptanceAnalysis) {
-                        // On code 200 the view gets a fixed confirmation text, not the server
-                        // message.
+                        // On code 200 the view gets the caller's fixed confirmation text, not the
+                        // server message.
                         if (acceptanceAnalysis.code == 200) {
-                            view.successZF("支付密码设置成功");
+                            view.successZF(successText);
                         } else {
                             view.errorZF(acceptanceAnalysis.message);
                         }
@@ -59,32 +79,23 @@
 
     /** 修改支付密码 */
     public void ChangePayPassword(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            view.errorZF("请输入原支付密码");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            view.errorZF("请输入新支付密码");
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
+            view.errorZF("新支付密码不能与原支付密码相同");
+            return;
+        }
         LssUserUtil util = new LssUserUtil(view.getContext());
         LSSLogin user = util.getUser();
-        addSubscription(Net.getService().ChangePayPassword(user.getResult().getToken(), oldPassword, newPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorZF("服务器繁忙，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(GongYong acceptanceAnalysis) {
-                        if (acceptanceAnalysis.code == 200) {
-                            // Follows the same flow as SetPayPassword, with a different fixed
-                            // confirmation text.
-                            view.successZF("支付密码修改成功");
-                        } else {
-                            view.errorZF(acceptanceAnalysis.message);
-                        }
-                    }
-                }));
+        // Follows the same flow as SetPayPassword, with a different fixed confirmation text.
+        submitPayPassword(Net.getService().ChangePayPassword(user.getResult().getToken(), oldPassword, newPassword),
+                "支付密码修改成功");
     }
 
     /** 发送验证码 */
@@ -114,4 +125,9 @@
             }
         }));
     }
+
+    /** True for null or for text that is empty after trimming; the value itself is never changed. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
